The price warning test pushes a single batch of quotes with vibration switched on, and the quote that is meant to reach nothing sits far from all its limits. A check that fires slightly too early, reminds the user again after a warning has gone off, or vibrates against the setting would still pass. Please cover these cases: quotes that stop just short of each of the four limits, a later quote for a warning that an earlier quote already triggered, and the reminder with vibration off. The tests must not affect one another, and every present check stays.

The present test does its work in one pass. It writes the seeded warnings, saves true under "yujinghuibao_zhendong", hands one list of quotes to checkPriceWarning, idles the main looper and reads the file back. That is a fair picture of a batch in which many things happen at once, but it leaves three sides of the rules open.

The first is the near side of each limit. The only warning seeded with limits that a priced quote fails to reach is 2505, with 200, 50, 9 and -9. Its quote is 105 on a settlement of 100, which is a change of +5%. All four limits are a long way off, so the case shows only that distant limits stay quiet.

Take a check that fires a little early, say within half a point of a limit. For 2505 it compares 105 with 200 and with 50, and 5 with 9 and with -9, and it still marks nothing, so today's test passes. With a top of 105 and a last price of 104.9 the same check marks the warning, and a test that expects it unmarked fails. That is the case I want for each limit, because each one is presumably its own comparison.

For the two change limits I stay with 4.5 and -4.5 and choose 104.4 and 95.6 on 100, which give +4.4% and -4.4%. I keep a tenth of a point between the change and the limit on purpose. A change landing exactly on 4.5 would depend on how the division rounds in floating point, and a much closer value might depend on how the check rounds the percentage. For the price limits, 104.9 against 105 and 95.1 against 95 are just as clear.

If nothing is reached, nothing should be announced either. The present test cannot say so, because other warnings in the same batch do go off and the toast and vibration belong to them. In a batch of near misses only, I can require that no toast is shown and that the vibrator is still, with vibration switched on so that its silence means something. I also check that four warnings come back, since a loop over an empty list would agree with anything.

The second gap is the warning that has already gone off. The seeded one is marked by hand with setTriggered(true) and the reason "earlier", and the test checks that this reason survives. What it does not show is the round trip: a mark written by the check itself, read again when the next quote arrives. Nor does it show that the user is left alone the second time, because the one toast of that batch belongs to the newly triggered warnings.

So I want two batches against one warning. If it had only an upper limit of 105, a second trigger would probably write the same text again and the reason would tell me nothing. I therefore give it a top of 105 and a bottom of 95. The first quote is 105 and the second is 95. If the check forgets the mark, the second batch rewrites the reason to the lower limit, and the test sees it. If it remembers, the reason still reads "最新价达到价格上限105".

For the reminder in that case I compare the number of toasts shown before and after the second batch, having first made sure that there is at least one. I prefer this to demanding an exact count, since how many toasts a batch raises is not what this test is about. The trigger time is no use here: both batches can fall within the same second, so an equal time stamp would prove little.

The third gap is the setting. Only true is ever saved, so a check that vibrates without consulting the setting passes today. With false saved and a quote of 105 against a top of 105, the warning should still be marked and the toast should still appear, while the vibrator stays still. I check the start of the toast text without the line break that the larger batch asserts, because I do not want to assume how a single entry ends.

I could push further batches inside the existing method, but then the toast and the vibrator would carry over from one stage to the next. The vibrator in particular would still be running from the first batch when I want to see it quiet. Separate test methods give each case a clean start and a name that says which rule broke, while the large batch stays as it is, with all its assertions.

Separate methods bring one hazard. getInstance(context) suggests a shared instance that probably holds on to the first context it is given. Robolectric makes a fresh application for each test but can keep loaded classes, and their static fields, between tests. A second test would then seed its file in one application while the check reads from another, and the outcome would hang on the order of the tests.

I clear that before each test. The field's name is not something the test should rest on, so I look for any static field whose type is PriceWarningUtils itself and set it to null by reflection. The alternative is a reset method in the production class, which would widen it for the sake of tests alone; the reflection stays inside the test. That the instance is kept in such a field is my inference and worth confirming in the class, but if there is none the loop simply does nothing.

With four methods doing the same steps, the seeding and the pushing move into small helpers. One writes the warnings and saves the vibration setting together, so no test can forget the setting and inherit a leftover value. It copies the list into an ArrayList, which is what the large test already writes, so the store keeps receiving the same kind of list. The other runs the check and idles the main looper, so no assertion can run ahead of a posted toast.

The comments need to follow. The opening comment speaks of eight warnings and one batch, which is true of only one method afterwards, and the class comment should name the near misses, the repeated quote and both states of the setting. The remark beside 2505 is also better worded as having all limits far off, now that the near misses have their own test.

@@ -1,5 +1,5 @@
 /*
- * Seeds eight price warnings through MyreadUnit's file store, passes one batch of pushed quotes to
+ * Each test seeds price warnings through MyreadUnit's file store, passes batches of pushed quotes to
  * PriceWarningUtils.checkPriceWarning, lets the main looper run, and reads the file back to see
  * which warnings were marked. It relies on checkPriceWarning reading and writing the same
  * "PriceWarning" file. It also relies on the vibration setting saved under
@@ -21,12 +21,15 @@
 import com.galnerel.smartstar.Units.MyreadUnit;
 import com.galnerel.smartstar.Units.SP_Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,9 +37,9 @@
 import evsania.api.Models.SendMarketResposeOuterClass.SendMarketRespose;
 
 /**
- * The rules a pushed quote is held to against the kept warnings: each of the four limits, the
- * contract key, a quote without a last price, a warning already triggered; and the reminder as
- * the settings say.
+ * The rules a pushed quote is held to against the kept warnings: each of the four limits, reached
+ * and just missed, the contract key, a quote without a last price, a warning already triggered,
+ * be it seeded so or by an earlier quote; and the reminder with vibration on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceWarningUtilsTest {
@@ -46,6 +49,20 @@
      * A typed file store that is used both to seed the warnings and to read the outcome back.
      */
     private final MyreadUnit<PriceWarningBean> store = new MyreadUnit<>();
+
+    /**
+     * Every test has its own application. A shared instance left by the test before would go on
+     * using the old one, so it is dropped; it is found by its type, not by its name.
+     */
+    @Before
+    public void dropSharedInstance() throws IllegalAccessException {
+        for (Field field : PriceWarningUtils.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == PriceWarningUtils.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 
     /**
      * An empty string leaves a limit unset. Every warning shares exchange SHFE and commodity CU,
@@ -74,6 +91,27 @@
                 .setLastPrice(lastPrice).setPreSettlementPrice(preSettlementPrice).build();
     }
 
+    /**
+     * Writes the warnings to the file the check reads and saves whether a reminder vibrates.
+     */
+    private void keep(boolean vibrate, List<PriceWarningBean> warnings) {
+        store.writeListToFile(context, "PriceWarning", new ArrayList<>(warnings));
+        SP_Util.saveData(context, "yujinghuibao_zhendong", vibrate);
+    }
+
+    /**
+     * Passes one batch to the check, then runs whatever it posted to the main looper, so the file,
+     * toast and vibration are in place before the asserts.
+     */
+    private void push(SendMarketRespose... quotes) {
+        PriceWarningUtils.getInstance(context).checkPriceWarning(Arrays.asList(quotes));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void quoteTriggersTheLimitItReaches() {
         List<PriceWarningBean> warnings = new ArrayList<>(Arrays.asList(
@@ -81,7 +119,7 @@
                 warning("2502", "", "95", "", ""),      // price bottom reached
                 warning("2503", "", "", "4.5", ""),     // change +5% reaches +4.5%
                 warning("2504", "", "", "", "-4.5"),    // change -5% reaches -4.5%
-                warning("2505", "200", "50", "9", "-9"), // nothing reached
+                warning("2505", "200", "50", "9", "-9"), // every limit far off
                 warning("2506", "1", "", "", ""),       // no last price yet
                 warning("2507", "1", "", "", "")));     // another contract's quote only
         // This warning is already triggered. Its quote of 105 passes its top of 1, yet its earlier
@@ -90,19 +128,15 @@
         done.setTriggered(true);
         done.setTriggerReason("earlier");
         warnings.add(done);
-        store.writeListToFile(context, "PriceWarning", warnings);
         // Vibration is switched on, so the reminder below is expected to vibrate.
-        SP_Util.saveData(context, "yujinghuibao_zhendong", true);
+        keep(true, warnings);
 
         // The quote for 2506 has a last price of 0 and must not trigger. 2507 gets only a quote
         // for "25070", so contract numbers must match whole, not by prefix.
-        PriceWarningUtils.getInstance(context).checkPriceWarning(Arrays.asList(
+        push(
                 quote("2501", 105, 100), quote("2502", 95, 100), quote("2503", 105, 100),
                 quote("2504", 95, 100), quote("2505", 105, 100), quote("2506", 0, 100),
-                quote("2508", 105, 100), quote("25070", 105, 100)));
-        // Runs whatever the check posted to the main looper, so the file, toast and vibration are
-        // in place before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+                quote("2508", 105, 100), quote("25070", 105, 100));
 
         // The file keeps the seeding order, so indexes 0 to 7 are 2501 to 2508.
         List<PriceWarningBean> kept = store.readListFromFile(context, "PriceWarning");
@@ -122,6 +156,52 @@
         assertEquals("earlier", kept.get(7).getTriggerReason());
         // The latest toast begins with the first triggered warning followed by a line break.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("价格预警触发：沪铜2501 最新价达到价格上限105\n"));
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void quoteJustShortOfItsLimitTriggersNothing() {
+        keep(true, Arrays.asList(
+                warning("2501", "105", "", "", ""), warning("2502", "", "95", "", ""),
+                warning("2503", "", "", "4.5", ""), warning("2504", "", "", "", "-4.5")));
+
+        // The last two quotes are changes of +4.4% and -4.4%.
+        push(quote("2501", 104.9, 100), quote("2502", 95.1, 100),
+                quote("2503", 104.4, 100), quote("2504", 95.6, 100));
+
+        List<PriceWarningBean> kept = store.readListFromFile(context, "PriceWarning");
+        assertEquals(4, kept.size());
+        for (PriceWarningBean bean : kept) {
+            assertFalse(bean.isTriggered());
+            assertNull(bean.getTriggerTime());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void warningTriggeredByAnEarlierQuoteIsLeftAlone() {
+        keep(true, Arrays.asList(warning("2501", "105", "95", "", "")));
+        push(quote("2501", 105, 100));
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > 0);
+
+        // Reaches the other limit, so a second trigger would change the reason.
+        push(quote("2501", 95, 100));
+
+        PriceWarningBean kept = store.readListFromFile(context, "PriceWarning").get(0);
+        assertTrue(kept.isTriggered());
+        assertEquals("最新价达到价格上限105", kept.getTriggerReason());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reminderWithVibrationOffOnlyShowsTheToast() {
+        keep(false, Arrays.asList(warning("2501", "105", "", "", "")));
+        push(quote("2501", 105, 100));
+
+        assertTrue(store.readListFromFile(context, "PriceWarning").get(0).isTriggered());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("价格预警触发：沪铜2501 最新价达到价格上限105"));
+        assertFalse(vibrating());
     }
 }
